When an expert's course page arrives but cannot be written to the local tables, the screen is told it succeeded, and the server stamp for that expert has already moved forward. The listener gets courses that were rolled back, and the next request claims to be up to date with data the device never kept. A failed write should reach the listener as an error and leave the stored stamp alone. Replies with no courses should keep refreshing the stamp as now, and an upcoming course whose expert details cannot be read should still be stored and delivered.

Two facts in onRequestSuccess combine badly. The stamp row is looked up and inserted or updated as soon as the reply is unpacked, before any course has been handled. Later, the rows are written inside a transaction whose catch block is empty. If anything in there throws, setTransactionSuccessful is never reached, endTransaction rolls the rows back, and the method simply carries on.

It carries on to the listener. After the finally block, onResponse is called with iCourseList, iCurCourse, iNextCourse and total, whatever state those locals were in when the exception struck. The receiver cannot tell a full page from one that broke after the third course, and neither can it know that nothing it was just handed exists in the tables.

The stamp makes the damage last. addParams sends the stored timestamp as uStamp, so it is our statement to the server of how fresh our copy is. I infer that the server uses it to decide what is worth sending. If the stamp advances while the rows are rolled back, the next request probably claims knowledge we do not have, and the local list could stay stale until the server's stamp moves again.

Take an expert with stored stamp 500 and a reply with uStamp 900 and two opened courses, where writing the second one throws. Today the stamp row goes to 900 first, the rows roll back, the listener gets onResponse with whatever was gathered before the throw, and the next request sends 900. With the new code the row stays at 500, the listener gets onResponseError with code 0, an empty message and null data, and the next request sends 500 again.

So the order has to be turned round: rows first, then the stamp, then the listener. I keep a flag, isStored, which starts false and becomes true only right after setTransactionSuccessful. Once the transaction is closed, a false flag leads straight to onRequestError. Only past that point do the stamp save and the existing onResponse call run.

I considered saving the stamp inside the transaction, as its last step. That would make both atomic, but it relies on JceTimeStampSql using the same writer as the EntityManager, which is likely but would have to be checked. Saving it after the transaction closes needs no such assumption. The remaining gap is harmless: if the process dies between the two, we hold new rows with an old stamp, and the cost is asking for the same data again.

Another choice is to keep delivering the in-memory courses even when the write fails, and merely hold back the stamp. I decide against it because those locals may be half filled, and because the screen would show a page that the tables lack. CourseDetailActivity and ExpertCourseActivity both build this request with an expert id and a lastID for paging, so a silent hole in the stored rows would matter to them on the pages that follow. An honest error lets the same cursor be asked for again.

For the error itself I reuse the code 0 and empty message that this method already reports at its end. I have no reason to invent a new code that receivers would have to learn, and they must already cope with this one. The exception stays uninspected, as it is now, but the catch block says what becomes of the page.

The reply with no courses needs care, because the current code refreshes the stamp for it too and then reports an error. That behaviour should stay. The branch that handles courses always returns, so whatever runs after it inside the iRsp check belongs to the empty reply, and the stamp is saved there. For an empty reply with uStamp 900 the row ends at 900 and the listener hears code 0, both before and after. A null response or a missing reply still touches no stamp.

Making failures visible exposes one spot that the empty catch may have been hiding. When no opened course supplies an expert, the upcoming course's sSpecialist is parsed and the result goes to insertOrUpdate without a look, although the parser can give null. If insertOrUpdate throws on null, that is swallowed today and the listener still gets the upcoming course. With errors reported, the same reply would be refused every time. I therefore store the expert only when it was parsed. The relation row takes its expert id from mExpertId, so it does not depend on the parsed object.

For instance, a first page with no opened courses, a valid upcoming course 42 and an unreadable expert may today lose its rows while still showing course 42. Under the new code the expert row is skipped, the rest of the transaction goes through, the stamp is saved and course 42 is delivered.

Because the stamp is now written in two situations, its insert-or-update logic moves into a private method, and the lookup by servant, function and expert id into another that addParams also uses. That keeps the key that is read for sending identical to the one that is written. The parsed courses used to take their time from iStamp.requestTime; since that object no longer exists at that point, I read the clock once into requestTime and use it for the courses and the stamp row alike.

Some things I leave as they are. An exception from endTransaction itself still escapes the method, though now no stamp has been written by then, which is an improvement in itself. I would also check that parseCourseStory tolerates a course without stories, since a throw there now surfaces as an error instead of passing quietly. The comment at the top of the class describes the old order and has to be rewritten.

Tests should pin down four cases. A write that throws leaves the stamp row unchanged and produces exactly one onResponseError and no onResponse. A normal page stores its rows, moves the stamp to the reply's uStamp and produces one onResponse with the same five arguments as before. An empty reply moves the stamp and reports the error. An upcoming course with an unreadable expert is stored and delivered. Following the failing case with a second request and checking that it still carries the old stamp would guard the part that matters most.

@@ -1,11 +1,13 @@
 /*
  * Fetches one page of an expert's courses from the "story" servant and mirrors it into local
  * tables. addParams sends the expert id, the paging cursor and the server stamp last stored for
- * this expert. onRequestSuccess saves the new stamp, then in one writer transaction rewrites
- * expert–course relation rows: opened courses are numbered after the rows already stored, and an
- * upcoming course is stored with order 0. The listener gets the list of further courses, the
- * current course, the upcoming course, the total and the cursor. A null response, a missing "rsp",
- * or a reply with neither opened nor valid upcoming courses goes to onRequestError instead.
+ * this expert. onRequestSuccess rewrites expert–course relation rows in one writer transaction:
+ * opened courses are numbered after the rows already stored, and an upcoming course is stored with
+ * order 0. Only when that transaction has gone through is the new stamp saved and the listener
+ * given the list of further courses, the current course, the upcoming course, the total and the
+ * cursor. If it fails, the rows are rolled back, the old stamp is kept and onRequestError is
+ * called. A null response, a missing "rsp", or a reply with neither opened nor valid upcoming
+ * courses goes to onRequestError as well; of these three only the last one saves the stamp.
  */
 package com.telsarel.babyting.net.http.jce.story;
 
@@ -49,10 +51,8 @@
 
 	@Override
 	protected void addParams() {
-		// The timestamp row is keyed by servant "story", this function name and the expert id as
-		// text; onRequestSuccess looks up the same key. With no stored row the server is sent
-		// stamp 0.
-		JceTimeStamp tStamp = JceTimeStampSql.getInstance().find("story", "getSpecialistCourse", String.valueOf(mExpertId));
+		// With no stored row the server is sent stamp 0.
+		JceTimeStamp tStamp = findCourseStamp();
 		long l = tStamp == null ? 0 : tStamp.timestamp;
 		SComm mSComm = getSComm();
 		mSComm.uLastID = mLastId;
@@ -70,25 +70,11 @@
 		if(response != null){
 			SGetSpecialistCourseRsp iRsp = (SGetSpecialistCourseRsp) response.get("rsp");
 			if(iRsp != null){
-				// The stamp is saved before the reply is checked for courses, so even an empty
-				// page refreshes requestTime and the stored server stamp.
-				JceTimeStamp iStamp = JceTimeStampSql.getInstance().find("story", "getSpecialistCourse", String.valueOf(mExpertId));
-				if(iStamp == null)
-				{
-					iStamp = new JceTimeStamp();
-					iStamp.servantName = "story";
-					iStamp.funcName = "getSpecialistCourse";
-					iStamp.param1 = String.valueOf(mExpertId);
-					iStamp.requestTime = System.currentTimeMillis();
-					iStamp.timestamp = iRsp.uStamp;
-					JceTimeStampSql.getInstance().insert(iStamp);
-				}
-				else
-				{
-					iStamp.requestTime = System.currentTimeMillis();
-					iStamp.timestamp = iRsp.uStamp;
-					JceTimeStampSql.getInstance().update(iStamp);
-				}
+				// Taken once, so that the parsed courses and the stamp row carry the same time.
+				// The stamp itself is saved further down, when the fate of the page is known.
+				long requestTime = System.currentTimeMillis();
+				// Becomes true only when every row of the page has been written.
+				boolean isStored = false;
 				
 				long total = 0;
 				Course iCurCourse = null;
@@ -126,7 +112,7 @@
 							int order = ExpertCourseRelationSql.getInstance().getExpertCourseSize(mExpertId);
 							iCourseList = new ArrayList<Course>();
 							for (SCourse iSCourse: iRsp.opens) {
-								Course iCourse = parseCourse(iSCourse, iStamp.requestTime);
+								Course iCourse = parseCourse(iSCourse, requestTime);
 								// The expert is parsed from the first course and, while parsing
 								// gives null, retried on each following course.
 								if(iExpert == null){
@@ -175,7 +161,7 @@
 						// below the 1-based numbers given to opened courses, and isNext 1.
 						if(mLastId == 0 && iRsp.next != null && iRsp.next.sCourse != null && iRsp.next.sCourse.uID > 0)
 						{
-							iNextCourse = parseCourse(iRsp.next.sCourse, iStamp.requestTime);
+							iNextCourse = parseCourse(iRsp.next.sCourse, requestTime);
 							if(iNextCourse != null && iNextCourse.mCourseID > 0){
 								// The course row is updated with the start time from next.uStart
 								// before isNext and order are set on the in-memory object.
@@ -190,7 +176,11 @@
 								// upcoming course and stored.
 								if(iExpert == null){
 									iExpert = parseExpert(iRsp.next.sCourse.sSpecialist);
-									ExpertSql.getInstance().insertOrUpdate(iExpert);
+									// An expert that cannot be parsed must not fail the whole page;
+									// the relation row below needs only mExpertId.
+									if(iExpert != null){
+										ExpertSql.getInstance().insertOrUpdate(iExpert);
+									}
 								}
 								
 								ExpertCourseRelation iRelation = new ExpertCourseRelation();
@@ -214,12 +204,25 @@
 						// Reached only if no step above threw; endTransaction in the finally block
 						// closes the transaction on both paths.
 						EntityManager.getInstance().getWriter().setTransactionSuccessful();
+						isStored = true;
 					}
 					catch (Exception e) {
+						// isStored stays false: the rows are rolled back by endTransaction and the
+						// page is reported as an error below.
 					}
 					finally{
 						EntityManager.getInstance().getWriter().endTransaction();
 					}
+					
+					// The courses collected so far may be incomplete and are not in the tables, so
+					// they are not handed out. The old stamp stays, and the next request asks the
+					// server for this data again.
+					if(!isStored){
+						return onRequestError(0, "", null);
+					}
+					
+					// The rows are in place, so the server may now be told that they are known.
+					saveCourseStamp(iRsp, requestTime);
 					
 					// Called after the transaction is closed; iCourseList stays null when the page
 					// had no opened courses, and iCurCourse is null on later pages.
@@ -228,10 +231,47 @@
 			    	}
 			    	return null;
 				}
+				
+				// Only a reply without courses gets here. There is nothing to store for it, but it
+				// still refreshes requestTime and the stored server stamp.
+				saveCourseStamp(iRsp, requestTime);
 			}
 		}
 		// Reports code 0 with an empty message and no data.
 		return onRequestError(0, "", null);
+	}
+	
+	/**
+	 * Finds the timestamp row of this expert, keyed by servant "story", this function name and the
+	 * expert id as text. Gives null when no reply has been recorded for the expert yet.
+	 */
+	private JceTimeStamp findCourseStamp() {
+		return JceTimeStampSql.getInstance().find("story", "getSpecialistCourse", String.valueOf(mExpertId));
+	}
+	
+	/**
+	 * Records the server stamp of a reply for this expert, in the row that addParams reads for the
+	 * next request. To be called only when nothing of the reply is left to be stored, because the
+	 * stamp tells the server which data is already here.
+	 */
+	private void saveCourseStamp(SGetSpecialistCourseRsp iRsp, long requestTime) {
+		JceTimeStamp iStamp = findCourseStamp();
+		if(iStamp == null)
+		{
+			iStamp = new JceTimeStamp();
+			iStamp.servantName = "story";
+			iStamp.funcName = "getSpecialistCourse";
+			iStamp.param1 = String.valueOf(mExpertId);
+			iStamp.requestTime = requestTime;
+			iStamp.timestamp = iRsp.uStamp;
+			JceTimeStampSql.getInstance().insert(iStamp);
+		}
+		else
+		{
+			iStamp.requestTime = requestTime;
+			iStamp.timestamp = iRsp.uStamp;
+			JceTimeStampSql.getInstance().update(iStamp);
+		}
 	}
 	
 	@Override
